When the start run goes wrong, it tells nobody why. If the app never reaches MainActivity within its step budget, the run still passes and saves a "home" picture of whatever screen it stopped on. A missing launcher intent, a screens folder that cannot be created, a screen that cannot be opened or a PNG that fails to encode all end in a bare exception or an empty file, with no hint of what was happening. The run should fail with a plain message saying where the app stopped and what was tried, so a failed start is seen and can be looked into.

The test starts the app from its launcher intent, builds StartActivity and then walks for at most 120 steps while the current activity is not a MainActivity. Each step advances the host by 250 ms, follows any started intent into the app, passes the guide pages once and taps the recommended-apps entry once. After the loop it runs the host twenty more times and shoots the screen as "home". Nothing after the loop checks that the loop ended for the right reason. If the app stalls on the splash, on a guide page that never finishes, or on a screen the walk does not know, the loop simply runs out. The test then writes a "home" picture of the wrong activity and passes.

Take a splash that never moves on. Today the loop runs out at step 120 with current still a StartActivity, and the run writes something like "05-StartActivity-home.png" and reports success. The file name hints at the problem, but the test result says nothing. After the change the same run shoots the screen as "stuck" and fails with "MainActivity not reached after 120 steps; the app stays on StartActivity (guide passed: true, recommended apps passed: false)". If the app last handed an intent to another app, such as an installer or a browser, that intent is added too. Those three facts usually say where to look. To report them, the step counter has to live outside the for statement, and the last outside intent has to be kept rather than only printed.

I want a real test failure here, not a printed line, so I use org.junit.Assert. JUnit is already on the classpath through org.junit.Test, and Assert.fail and Assert.assertNotNull are the usual way to fail with a message. I also take the "stuck" shot before failing. The picture of the screen the app got stuck on is the most useful thing a failed run can leave behind, and shoot already skips views with no size, so an unsized screen cannot make things worse.

The launcher intent comes from getLaunchIntentForPackage, and that returns null when the manifest declares no launcher activity for the package. Handing null to Robolectric.buildActivity either fails deep inside Robolectric or starts StartActivity with no intent, which is not how a user starts the app. A check right after the lookup fails with a message that names the package and says what is missing. That keeps the claim in the class comment, that the app is started as a user would start it, honest.

The screens directory is created with mkdirs and the result is ignored. mkdirs returns false when the folder already exists, so I cannot fail on false alone. The check is false from mkdirs and not a directory afterwards. In that case an IOException naming the absolute path is thrown, and start already declares Exception. Today the same situation shows up later as a FileNotFoundException from the first shot, with only a relative file name in it.

In open, Host.open is called and the result is used at once. If the activity throws while it is being created, the stack trace shows the crash but not which intent the walk was following. I catch RuntimeException there and rethrow it as an AssertionError that names the target's short class name and the whole intent, with the original exception as the cause. The stack is kept, and the first line says what was being opened. A null result from Host.open would otherwise end as a NullPointerException in Host.run or shoot, so it gets an assertNotNull with the intent in its message. The caller only calls open when the intent has a component, so getComponent is safe in that message.

In shoot, a decor view with zero width or height quietly returns. That is right, because a view that has not been laid out cannot be drawn. But the numbered sequence then has a gap with no explanation. I keep the early return and print a "screen skipped" line naming the activity and the shot. The counter is not advanced for skipped shots, as today, so file names do not change.

Bitmap.compress returns a boolean, and the code ignores it. When encoding fails the output stream is still closed, a file of zero bytes stays under target/screens, and "screen: ..." is printed as if all went well. I throw an IOException naming the file when compress returns false, inside the existing try so the finally still closes the stream. The empty file remains on disk, but the run now says it is broken instead of pointing at it as a screen.

Other ways to do this are also suggested by the code. I could raise the 120-step limit, or make the "home" shot conditional and print a warning. Both keep the silent pass. A slower start would still pass or fail without a word, and a warning in the output of a green run is easy to miss. Checking for MainActivity after the loop is the smallest change that turns "never arrived" into a failure. It also leaves the walk unchanged for every run that does arrive.

Some edge cases need a look. The loop can reach MainActivity through open on its very last step. The check after the loop tests current, not the step count, so current is a MainActivity and the new check passes. A run that never sees the guide or the recommended apps at all reports both as false, which is accurate. An outside intent seen early and never followed by another stays in the message, so the message says "last left the app for" and not that the app is there now. The guide and recommend handling themselves are not touched.

Nothing else in the program calls into this class. It is the start command run by the test runner, so the only visible difference is in its result. A run that reaches MainActivity behaves as before, down to the file names. A run that does not reach it now fails and leaves one extra "stuck" picture. The javadoc says the test follows the app to MainActivity, and that is now also enforced, so the comment stays true.

To check the new messages I would point the stand-in server at nothing, so that the splash never finishes. The run should fail naming StartActivity with 120 steps. With an unwritable target folder the run should fail at once, naming the full path. The normal run should still end with a MainActivity "home" shot and no new output except any "screen skipped" lines for early, unsized screens.

@@ -11,6 +11,7 @@
 import com.obrilor.video.activity.StartActivity;
 import com.zhadui.jl.R;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,14 +42,20 @@
     public void start() throws Exception {
         // the host: on WiFi, and its media player knows every media the server serves
         Host.standard();
-        screens.mkdirs();
+        if (!screens.mkdirs() && !screens.isDirectory()) {
+            throw new IOException("cannot create the screens folder " + screens.getAbsolutePath());
+        }
 
         Intent launcher = Host.app().getPackageManager().getLaunchIntentForPackage(Host.app().getPackageName());
+        Assert.assertNotNull("the host has no launcher intent for " + Host.app().getPackageName()
+                + "; the manifest must declare a MAIN/LAUNCHER activity", launcher);
         Activity current = Robolectric.buildActivity(StartActivity.class, launcher).setup().get();
         shoot(current, "splash");
         boolean guideDone = false;
         boolean recommendDone = false;
-        for (int step = 0; step < 120 && !(current instanceof MainActivity); step++) {
+        Intent outside = null;
+        int step = 0;
+        for (; step < 120 && !(current instanceof MainActivity); step++) {
             Host.run(Duration.ofMillis(250));
             Intent next = Host.nextStarted();
             if (next != null && next.getComponent() != null) {
@@ -58,6 +65,7 @@
             if (next != null) {
                 // another app's screen (an installer, a browser): the host has none
                 System.out.println("outside the app: " + next);
+                outside = next;
             }
             FSGuideView guide = Host.find(current.getWindow().getDecorView(), FSGuideView.class);
             if (!guideDone && guide != null && guide.getAdapter() != null) {
@@ -79,6 +87,13 @@
                 recommendDone = true;
             }
         }
+        if (!(current instanceof MainActivity)) {
+            shoot(current, "stuck");
+            Assert.fail("MainActivity not reached after " + step + " steps; the app stays on "
+                    + current.getClass().getSimpleName()
+                    + " (guide passed: " + guideDone + ", recommended apps passed: " + recommendDone
+                    + (outside != null ? ", last left the app for: " + outside : "") + ")");
+        }
         // the main screen loads its home feed
         for (int i = 0; i < 20; i++) {
             Host.run(Duration.ofMillis(250));
@@ -87,7 +102,14 @@
     }
 
     private Activity open(Intent intent) throws Exception {
-        Activity activity = Host.open(intent);
+        Activity activity;
+        try {
+            activity = Host.open(intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the app failed opening " + intent.getComponent().getShortClassName()
+                    + " from " + intent, e);
+        }
+        Assert.assertNotNull("the host could not open " + intent, activity);
         Host.run(Duration.ofMillis(500));
         shoot(activity, "opened");
         return activity;
@@ -103,6 +125,8 @@
     private void shoot(Activity activity, String what) throws IOException {
         View root = activity.getWindow().getDecorView();
         if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screen skipped: " + activity.getClass().getSimpleName() + "-" + what
+                    + " has no size yet");
             return;
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -110,7 +134,9 @@
         String name = String.format("%02d-%s-%s.png", ++shots, activity.getClass().getSimpleName(), what);
         FileOutputStream out = new FileOutputStream(new File(screens, name));
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode " + name + " as PNG");
+            }
         } finally {
             out.close();
         }
